Setting up the favorite destination buttons row is harder to follow than it should be. The add button is put together in two places, once for a short list of places and once for a load that gave nothing usable, and every button repeats the same steps to join the row. A change to how the add button looks or behaves has to be made twice and can easily be missed in one case. Each kind of button should be described once, with a single decision on when the add button appears. What users see and what each tap does must stay exactly as it is.

The observer in onCreateView does four jobs in one lambda. It empties the row, decides whether the emission is usable, builds a button for each place, and works out whether the add button belongs at the end. The place button's click handler is nested inside the loop inside the lambda, so the rule for the row as a whole is buried under the details of one button.

The real cost is the add button. The same three statements appear twice: construct a FavoriteDestinationIconLayoutOld, call setAddListener with addListener(), and add it to buttonsContainer with getLayoutParams(). One copy sits under the check that resource.data.size() is below MAX_FAVORITE_DISPLAY, the other in the else branch for a null, unsuccessful or data-less result. Nothing ties the two together, so a later tweak to one copy would leave the add button behaving differently depending on whether the load succeeded.

Both branches are really asking the same question: is there still room in the row? A failed load puts no place buttons in it, so there is room. A successful load with three places leaves room for one more. A successful load with four or more fills the row. Once I see it that way, the else branch needs no code of its own, and one check after the place buttons are in covers every case.

For that check I intend to ask the row itself, through buttonsContainer.getChildCount(). The observer empties the container first, and the loop then adds exactly min(MAX_FAVORITE_DISPLAY, size) buttons. So at the point of the check the child count is that minimum on success and zero otherwise. The minimum is below the cap exactly when the size is below the cap, which is the condition the success branch tests today.

Take three places, loaded successfully. At present the loop adds three buttons, 3 is below 4, and the inner branch adds the add button, making four children. With the single check, the loop adds the same three, getChildCount() returns 3, and the add button follows. With seven places, the loop stops at four either way. Today 7 is not below 4, so nothing more is added, and afterwards the child count is 4, which is not below 4 either.

Now take an emission whose status is not SUCCESS. Today the else branch adds one add button and leaves currentOrderIdx alone. Under the new shape the if body is skipped, the child count is 0, and the same single add button appears. currentOrderIdx is still assigned only inside the success branch, so it keeps whatever the last good load gave it. An empty but successful list sets it to 0 and also ends with just the add button, as it does now.

I did consider a local counter, set to zero before the if and to the minimum inside it. It would work, but it would hold a second copy of something the container already knows, and it would have to be declared outside the branch that gives it meaning. A boolean set in both branches has the same drawback. Leaving both branches in place and having each call a shared helper would remove the repeated statements but keep the decision split in two.

The child count does depend on the row starting empty, and I want that dependency to be obvious. At the moment the emptying happens through clear(), a private method with a single call in it and a comment of its own about being called at the start of every emission. I would rather have buttonsContainer.removeAllViews() stand directly in the observer, with a short comment saying the later check relies on it. Then nobody has to follow a wrapper to see why the count can be trusted, and the wrapper has no reason to remain.

The building of buttons moves into two private methods, addPlaceButton and addCreateButton, which leaves the lambda to read as a description of the row. Both finish joining the row through addToRow, which holds the only use of the zero width and weight of 1 that divides the row evenly. That takes over from getLayoutParams(), whose sole purpose is to feed the repeated addView calls. A fresh LayoutParams object is still created for each button, so no two children share one.

Some details in the place button must survive the move. The handler still starts the scale animation, then clears the trip parameters, then notifies the listener if there is one. The listener field is still read at tap time for that notification, while buildHomeFavorite still receives whatever the field holds when the button is built. The place becomes a method parameter that is never reassigned, so the handler can capture it just as it captures the loop variable today. The button is still added to the container before its click listener is set.

For the add button, the thing to protect is when currentOrderIdx is read. addListener() returns a lambda that reads the field on tap, and a comment says so. With the lambda passed straight to setAddListener inside addCreateButton, the field is still read on tap, and I keep the comment beside it. Copying the value into a local beforehand would be a quiet change in timing, so I avoid it. With only one add button being built, a separate method returning the listener no longer earns its place.

Everything that goes away or changes shape is private, so no caller is affected. The public setListener keeps its signature and body. The order of children is also the same: place buttons in list order, then the add button if there is room. No new imports are needed, since IFavoritePlace, View and LinearLayout are already used here.

A test worth having would drive the observer with successful lists of zero, three, four and seven places and expect one, four, four and four children, with the add button last in the first two cases and absent in the others. It should also send a null and an unsuccessful result and expect a lone add button. The case I would most want pinned is two emissions in a row, say four places and then a failure, because it shows that the row is emptied before it is counted and that currentOrderIdx still holds 4 when the add button is tapped.

@@ -60,57 +60,60 @@
         viewModel = ViewModelProviders.of(this).get(FavoriteDestinationsFragmentViewModel.class);
         viewModel.getFavoritePlaces().observe(this, resource -> {
             // Removing all views first keeps repeated emissions from stacking duplicate buttons.
-            clear();
+            // The check for the add button below also relies on the row starting out empty.
+            buttonsContainer.removeAllViews();
             if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                 currentOrderIdx = resource.data.size();
                 // Loops over min(cap, size), so 7 places give 4 buttons and 1 place gives 1.
                 for (int i = 0, end = Math.min(MAX_FAVORITE_DISPLAY, resource.data.size()); i < end; i++) {
-                    IFavoritePlace place = resource.data.get(i);
-                    FavoriteDestinationIconLayoutOld layout = new FavoriteDestinationIconLayoutOld(getContext());
-                    layout.buildHomeFavorite(place, listener);
-                    buttonsContainer.addView(layout, getLayoutParams());
-                    layout.setOnClickListener(v -> {
-                        v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-                        Contents.get().clearTripParameters();
-                        if (listener != null) {
-                            listener.onActiveFavoriteButton(place);
-                        }
-                    });
+                    addPlaceButton(resource.data.get(i));
                 }
-                // 3 places yield 3 buttons plus add; 4 or more yield no add button.
-                if (resource.data.size() < MAX_FAVORITE_DISPLAY) {
-                    FavoriteDestinationIconLayoutOld layout = new FavoriteDestinationIconLayoutOld(getContext());
-                    layout.setAddListener(addListener());
-                    buttonsContainer.addView(layout, getLayoutParams());
-                }
-            } else {
-                // Any null, unsuccessful or data-less result shows just the add button.
-                FavoriteDestinationIconLayoutOld layout = new FavoriteDestinationIconLayoutOld(getContext());
-                layout.setAddListener(addListener());
-                buttonsContainer.addView(layout, getLayoutParams());
+            }
+            // 3 places yield 3 buttons plus add; 4 or more yield no add button.
+            // Any null, unsuccessful or data-less result shows just the add button.
+            if (buttonsContainer.getChildCount() < MAX_FAVORITE_DISPLAY) {
+                addCreateButton();
             }
         });
         return view;
     }
 
     /**
-     * Gets the layout params using weight
+     * Appends the button of a favorite place to the row
      *
-     * @return layoutParams
+     * @param place the place shown by the button and passed to the listener on tap
      */
-    private LinearLayout.LayoutParams getLayoutParams() {
-        // Zero width and weight 1 split the row evenly among the buttons.
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    private void addPlaceButton(IFavoritePlace place) {
+        FavoriteDestinationIconLayoutOld layout = new FavoriteDestinationIconLayoutOld(getContext());
+        layout.buildHomeFavorite(place, listener);
+        addToRow(layout);
+        layout.setOnClickListener(v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
+            Contents.get().clearTripParameters();
+            if (listener != null) {
+                listener.onActiveFavoriteButton(place);
+            }
+        });
     }
 
     /**
-     * Gets the add listener
+     * Appends the add button, which launches the creation of a favorite place
+     */
+    private void addCreateButton() {
+        FavoriteDestinationIconLayoutOld layout = new FavoriteDestinationIconLayoutOld(getContext());
+        // currentOrderIdx is read when the button is tapped, not when the listener is built.
+        layout.setAddListener(v -> FavoriteDestinationCreateActivity.launchActivityForResult(getActivity(), currentOrderIdx));
+        addToRow(layout);
+    }
+
+    /**
+     * Appends a button to the row using weight
      *
-     * @return addListener
+     * @param button
      */
-    private View.OnClickListener addListener() {
-        // currentOrderIdx is read when the button is tapped, not when the listener is built.
-        return v -> FavoriteDestinationCreateActivity.launchActivityForResult(getActivity(), currentOrderIdx);
+    private void addToRow(View button) {
+        // Zero width and weight 1 split the row evenly among the buttons.
+        buttonsContainer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -121,12 +124,4 @@
     public void setListener(FavoriteDestinationActionListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * clear the layout
-     */
-    private void clear() {
-        // Called at the start of every emission so the row matches the latest data.
-        buttonsContainer.removeAllViews();
-    }
 }
